The suit detail page can be opened from a room, but none of its analytics events (page shown, buy clicked, buy clicked in the window, purchase succeeded) say which room that was. They identify only the suit, so sales cannot be traced back to the rooms that drive them. When the page was opened from a room, all four events should also carry that room's id under the key "roomId". When there is no room, the events should stay exactly as they are now, and every existing parameter must keep its key and value.

Each of the four report methods builds its own parameter map and puts the suit id into it under "taozhuangid". Nothing about the room is added in any of them. The purchase success event can carry radioId and radiosetId, but those come from the bean the view returns, and they are present only when there is a bean. They do not say where the page was opened from. So a buy click made from a room and one made from elsewhere produce identical parameters for the same suit.

The presenter already has what is needed, because roomId is a field next to suitId. The gap exists because the map is assembled by hand four times, and each copy knows only about the suit. I could add the same condition to each copy, but that makes four places that must agree on the key and on when to send it. The next event added to this page would probably miss one of them. I prefer one private method that returns a map already holding what every event of this page shares, and each report method then adds only its own extras.

I also consider a helper that fills a map passed in by the caller. It would work, but each method would keep its own map creation and its own guessed capacity, and the success report would keep its two-branch allocation. Returning a fresh map removes all of that. The success report then needs only one condition, whether a bean exists, and the null branch that did nothing but allocate goes away. The explicit capacities of 2, 4 and 8 go too. The default capacity is enough for the largest case, which is seven entries.

The important edge case is a page with no room. I send the key only when roomId is greater than 0. Sending "0" would look like a real room to anyone grouping by that key, and it would also change events that should stay as they are. An absent key is the honest way to say that there was no room. A negative id is treated the same way.

Take suitId 35 and roomId 12. Today a buy click sends only taozhuangid=35. With the new method it sends taozhuangid=35 and roomId=12. With suitId 35 and roomId 0, both the present and the new code send just taozhuangid=35. For the show event with display status 1 and room 12, buyType=1 stays and roomId=12 joins it.

The success event deserves a closer look because the order of the puts changes. At present the suit id goes in last, after the radio fields. Now it goes in first, with the room id, and the radio fields and member_type follow. None of those keys is taozhuangid or roomId, so nothing overwrites anything, and a HashMap promises no order in any case. With a bean and a room the event has seven parameters. Without a bean it has the suit id and, if there is one, the room id. The comment on that method says the event carries only the suit id when there is no bean, which stops being true, so it has to be corrected. Since radioId and roomId sit side by side in that event, a short remark on the difference is worth having too.

Callers need no adjustment. The report methods keep their names, parameters and early returns, and SuitMallDetailFragment goes on creating the presenter with its no-argument constructor. Event names and event types are also unchanged. One thing still to be checked is that the analytics side accepts an additional key on these events. It probably does, since the parameters are a free-form string map.

A test should pin the parameters of all four events for a positive room id and for 0, checking in the second case that the roomId key is absent, not empty or "0". For the success event it should cover both a null bean and a filled one, and confirm that radioId still comes from the bean while roomId comes from the page.

@@ -115,10 +115,23 @@
     }
 
 
+    /**
+     * Returns a new map with the parameters shared by every analytics event of this page: the suit
+     * id and, only for a page opened from a room, the room id. For example, roomId 0 leaves the
+     * "roomId" key out and roomId 12 sends "12". Callers add their own parameters to the map.
+     */
+    private HashMap<String, String> createSuitParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("taozhuangid", String.valueOf(suitId));
+        if (roomId > 0) {
+            map.put("roomId", String.valueOf(roomId));
+        }
+        return map;
+    }
+
     public void reportBuyWindowClick(){
 
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("taozhuangid", String.valueOf(suitId));
+        HashMap<String, String> map = createSuitParams();
         AnalyticsManager.getInstance().createEventBuilderForPage(getContext(),
                 "default",
                 "taozhuangwindow_buyclick")
@@ -182,8 +195,7 @@
     }
     public void reportBuyClick(){
 
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("taozhuangid", String.valueOf(suitId));
+        HashMap<String, String> map = createSuitParams();
         AnalyticsManager.getInstance().createEventBuilderForPage(getContext(),
                 "default",
                 "taozhuangsale_buyclick")
@@ -201,8 +213,7 @@
             return;
         }
 
-        HashMap<String, String> map = new HashMap<>(4);
-        map.put("taozhuangid", String.valueOf(suitId));
+        HashMap<String, String> map = createSuitParams();
         map.put("buyType", String.valueOf(dataInfo.getDisplayStatus()));
         AnalyticsManager.getInstance().createEventBuilderForPage(getContext(),
                 "default",
@@ -215,7 +226,7 @@
     /**
      * The radio fields and member_type are sent only when the view returns a report bean.
      * member_type is 0 when no login data is available. Without a bean, the event carries only the
-     * suit id.
+     * suit id and, for a page opened from a room, the room id.
      */
     public void reportBuySuccess(){
 
@@ -224,11 +235,10 @@
         }
 
         DataSuitMallRadioReportBean dataInfo = getUI().getReportBean();
-        HashMap<String, String> map ;
-        if(dataInfo == null){
-            map = new HashMap<>(2);
-        }else {
-            map = new HashMap<>(8);
+        HashMap<String, String> map = createSuitParams();
+        if(dataInfo != null){
+            // radioId comes from the view's report bean, while roomId in the shared parameters is
+            // the room the page was opened from.
             map.put("radioId", String.valueOf(dataInfo.radioId));
             map.put("radiosetId", String.valueOf(dataInfo.radioSetId));
             map.put("biz_type", String.valueOf(dataInfo.bizType));
@@ -238,7 +248,6 @@
             map.put("member_type", String.valueOf(mType));
         }
 
-        map.put("taozhuangid", String.valueOf(suitId));
         AnalyticsManager.getInstance().createEventBuilderForPage(getContext(),
                 "default",
                 "taozhuang_buysuccess")
